The part sheet panel's listener wiring is only correct if callers subscribe exactly once and never swap the model or view in between. Subscribing twice registers everything twice, replacing the model or view while subscribed leaves the old pair attached, and disposing leaves the subscriptions in place. Stale views then keep receiving events and cannot be freed.

Repeated subscribing should have no further effect. Live subscriptions should follow a replaced or recreated model or view. Disposing should end them, and unsubscribing when nothing is subscribed should quietly do nothing.

The wiring of this panel consists of four registrations: the view listens to the catlet, the view listens to the model, the catlet listens to the model for property changes, and the catlet listens to the model for part status events. `subscribeSubView()` makes all four and `unsubscribeSubView()` takes all four back. Both find their participants by asking `getSubView()` and `getSubModel()` at the moment they are called, and neither leaves any trace of what was actually connected.

That is the root of the trouble. Unsubscribing is only the inverse of subscribing if the getters return the same two objects both times and if subscribing happened exactly once. Nothing in the class secures either condition. `setSubModel()` and `setSubView()` simply hand a new object of the right type to the superclass, whether or not the old one is wired up, and `createSubView()` goes through both setters with fresh objects.

Take a factory holding model M1 and view V1 that is subscribed, after which `setSubModel(M2)` is called and then `unsubscribeSubView()`. Under the present lines the removal calls go to M2, which never had any listeners. M1 still holds V1 once and the catlet twice, once per kind of event. Between the swap and the unsubscribe it is also wrong in the other direction: changes in M2 reach nobody through these registrations, while changes in M1 still do.

The second example is simpler. Call `subscribeSubView()` twice for M1 and V1 and then unsubscribe once. A Swing component accepts the same property change listener more than once and notifies it once per registration, and one removal takes away one registration. So the catlet notifies V1 twice per change while subscribed, and still once after the unsubscribe. The model very likely behaves the same way if it relies on the standard property change support, though that needs checking in its own class.

Disposal has the same gap. `disposeSubView()` calls `cleanup()` on the view, and its comment speaks of a potential memory leak, yet the factory does not withdraw its own four registrations there. If the caller disposes without unsubscribing first, the catlet keeps a reference to the view unless `cleanup()` happens to remove it. What `cleanup()` covers has to be checked in the view, but the registrations are made here, so it is right for this class to end them.

The smallest repair would be a boolean saying whether we are subscribed. That stops double registration, but it does not help with a replaced model, because by the time of the unsubscribe the getters have already moved on. I would rather remember the pair itself, in `subscribedView` and `subscribedModel`. Removal then always addresses the objects that were really connected, and a non-null `subscribedModel` doubles as the answer to whether anything is wired at all. Another option is to have each setter unsubscribe before storing and subscribe afterwards, but that tears down and rebuilds the registrations even when the same object is set again, which shuffles listener order for no reason.

With the pair remembered, `subscribeSubView()` becomes the one place that brings the wiring in line with the current state. If the current view and model are the pair already wired, it returns. Otherwise it releases whatever was wired and makes the four registrations in the same order as today. The setters then only need to store the new object and, if a subscription is live, call `subscribeSubView()`. When nothing is subscribed they just store, as now, so setting up a panel before its first subscription does not start listening early.

In the first example the new lines do this: `setSubModel(M2)` stores M2, sees that M1 is still the wired model, takes V1 and the catlet off M1, and registers them on M2. A later unsubscribe clears M2 and sets both fields to null. In the second example the second call finds V1 and M1 already wired and returns, so each change is delivered once and a single unsubscribe leaves nothing behind.

`createSubView()` deserves separate care. If it relied on the setters alone, a recreation during a live subscription would briefly attach the old view to the new model while the new view is being constructed. I therefore note whether a subscription is live, release it before building anything, and subscribe again once both new objects are stored. If the view constructor throws, the panel ends up unsubscribed rather than half connected. On the first creation nothing is live, so no subscription is made. Recreating does not call `cleanup()` on the previous view; that remains the job of `disposeSubView()`.

There are a few edges to respect. The two fields get no explicit initializers, because those would run after the superclass constructor and wipe any state if that constructor ever reached into these methods. The equality test also requires a live subscription, so that two null getters on a fresh factory are not mistaken for a wired pair; subscribing without a model still fails as it does today instead of being swallowed. Unsubscribing without a live subscription becomes a plain return, which also covers a caller that disposes first and unsubscribes afterwards.

For callers the surface stays the same. `partEditorCATlet` creates the factory with itself as the argument and passes it to its own `createSubView()`, and the constructor is untouched. The catlet is therefore probably the same object for the factory's whole life, so I do not remember it next to the view and model. A caller that already subscribes once and unsubscribes once gets the same four registrations and the same four removals.

A test should use a model and view pair and count the events delivered. It should pin down that two subscribes give one notification and that one unsubscribe then gives none. It should also check that after a model swap under subscription the old model has no listeners left and the new one reaches the view, with the same check for a swapped view and for a second `createSubView()`. Finally, it should check that disposing while subscribed empties the wiring, that an unsubscribe afterwards is harmless, and that setting a model before any subscription registers nothing.

@@ -8,10 +8,18 @@
 import javax.swing.JComponent;
 
 /**
- * 'Factory' for Part Sheet GUI
+ * 'Factory' for Part Sheet GUI.
+ * It remembers which view and model are subscribed to each other, so that the
+ * subscriptions can always be released, even if the view or the model is replaced.
  */
 class partSheetSubPanelFactory extends partEditorSubPanelFactory
 {
+	// The view and the model connected by subscribeSubView(). Both are null while nothing
+	// is subscribed. They have no initializer on purpose: it would run after the super
+	// constructor and could erase a subscription made there.
+	private partSheetView subscribedView ;
+	private partSheetSubModel subscribedModel ;
+
 	partSheetSubPanelFactory(partEditorCATlet component)
 	{
 		super(component) ;
@@ -21,22 +29,36 @@
 	 * This method creates the subview.
 	 * It calls the setSubModel() and setSubView() methods to record the 
 	 * created subview and its associated model.
+	 * If a previous subview is still subscribed, it is unsubscribed and the new
+	 * subview is subscribed in its place.
 	 */
 	public void createSubView()
 	{
+		// Release the previous subview first, so that it never listens to the new model.
+		boolean wasSubscribed = isSheetSubscribed() ;
+		unsubscribeSubView() ;
+
 		partSheetSubModel partSheetModel = new partSheetSubModel() ;
 		// The model is recorded before the view is built, because the view is given that same
 		// model. getCatlet() must be non-null here, since its start model is passed to the view.
 		setSubModel(partSheetModel) ;
 		setSubView(new partSheetView(partSheetModel,this.getCatlet().getStartModel())) ;
+
+		if (wasSubscribed)
+		{
+			subscribeSubView() ;
+		}
 	}
 
 	/**
 	 * This method disposes of the subview.
-	 * It calls the subView cleanup() method.
+	 * It ends the subscriptions that are still active, then calls the subView
+	 * cleanup() method.
 	 */
 	public void disposeSubView()
 	{
+		unsubscribeSubView() ;
+
 		// clear java memory : delete all reference on subview listener
 		// (potential memory leak)
 		((partSheetView)getSubView()).cleanup() ;
@@ -46,26 +68,55 @@
 	 * This method subscribes the view to its model.
 	 * It subscribes to the model, to the embedded GUI and to the embedding
 	 * partEditorCATlet.
+	 * Calling it again for the same view and model has no effect. If one of them has
+	 * been replaced since, the previous pair is unsubscribed first.
 	 */
 	public void subscribeSubView()
 	{
-		((JComponent)this.getCatlet()).addPropertyChangeListener((partSheetView)getSubView());
-		((partSheetSubModel)getSubModel()).addPropertyChangeListener((partSheetView)getSubView());
-		((partSheetSubModel)getSubModel()).addPropertyChangeListener(this.getCatlet());
-		((partSheetSubModel)getSubModel()).addPartStatusEventListener(this.getCatlet());
+		partSheetView view = (partSheetView)getSubView() ;
+		partSheetSubModel model = (partSheetSubModel)getSubModel() ;
+		if (isSheetSubscribed() && view == subscribedView && model == subscribedModel)
+		{
+			return ;
+		}
+		unsubscribeSubView() ;
+
+		((JComponent)this.getCatlet()).addPropertyChangeListener(view);
+		model.addPropertyChangeListener(view);
+		model.addPropertyChangeListener(this.getCatlet());
+		model.addPartStatusEventListener(this.getCatlet());
+		subscribedView = view ;
+		subscribedModel = model ;
 	}
 
 	/**
 	 * This method unsubscribes the view from its model.
 	 * It unsubscribes to the model, to the embedded GUI and to the embedding
 	 * partEditorCATlet.
+	 * It works on the view and model that were really subscribed, and has no effect
+	 * if nothing is subscribed.
 	 */
 	public void unsubscribeSubView()
 	{
-		((JComponent)this.getCatlet()).removePropertyChangeListener((partSheetView)getSubView());
-		((partSheetSubModel)getSubModel()).removePropertyChangeListener((partSheetView)getSubView());
-		((partSheetSubModel)getSubModel()).removePropertyChangeListener(this.getCatlet());
-		((partSheetSubModel)getSubModel()).removePartStatusEventListener(this.getCatlet());
+		if (!isSheetSubscribed())
+		{
+			return ;
+		}
+		((JComponent)this.getCatlet()).removePropertyChangeListener(subscribedView);
+		subscribedModel.removePropertyChangeListener(subscribedView);
+		subscribedModel.removePropertyChangeListener(this.getCatlet());
+		subscribedModel.removePartStatusEventListener(this.getCatlet());
+		subscribedView = null ;
+		subscribedModel = null ;
+	}
+
+	/**
+	 * This method tells whether a view and its model are currently subscribed.
+	 * @return true between subscribeSubView() and unsubscribeSubView()
+	 */
+	private boolean isSheetSubscribed()
+	{
+		return subscribedModel != null ;
 	}
 
 	/**
@@ -79,6 +130,11 @@
 		if (subModel instanceof partSheetSubModel)
 		{
 			super.setSubModel(subModel);
+			// Active subscriptions move from the previous model to this one.
+			if (isSheetSubscribed())
+			{
+				subscribeSubView() ;
+			}
 		}
 		else
 		{
@@ -98,6 +154,11 @@
 		if (subView instanceof partSheetView)
 		{
 			super.setSubView(subView);
+			// Active subscriptions move from the previous view to this one.
+			if (isSheetSubscribed())
+			{
+				subscribeSubView() ;
+			}
 		}
 		else
 		{
